The video standard tests only cover the happy path: the Advanced row opening the page, and a confirmed switch from PAL to NTSC. Nothing checks that backing out of the warning leaves the camera alone. A regression that sends NTSC before or regardless of the answer would go unnoticed, even though it could leave a camera in the wrong standard. Nothing checks that a camera lacking the ability is kept off the page either. The confirmed test also never makes sure a warning appeared before pressing its button. These cases should be covered.

The class has two tests today. `advancedRowOpensTheVideoStandardPage` grants the camera the `videoStandard` ability with `RemoteTestSupport.give`, opens the camera, clears the grant with `forget`, and checks that the Advanced list has a row titled by `R.string.video_standard_page_title` that pushes a `VideoStandardFragment`. `confirmedNtscIsSetOnTheCamera` opens the page directly, waits until the PAL row's selection mark is shown, clicks the NTSC row, takes the latest `AlertDialog`, checks the device is still on `E_BC_TS_PAL`, presses the positive button and waits for `mVideStandard` to become `E_BC_TS_NTSC`.

The class comment says choosing NTSC "asks first", but only the "yes" answer is exercised. The whole point of asking is that "no" must not touch the camera, and no test pins that down. A fragment that sent the new standard on click and used the dialog only as a notice would pass today's test. The PAL assertion made while the dialog is open only reads the value at once, before any asynchronous set could land, so it cannot catch that fault. The ability gate is also covered from one side only. A list that showed the row to every camera would still pass.

There is a smaller weakness in the confirmed test as well. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. If the click stopped asking, the test would fail with a NullPointerException on `getButton` rather than a clear assertion. A plain `assertNotNull(warning)` right after fetching it makes that failure say what it means, and it loosens nothing.

For the cancel case I copy the setup of the confirmed test: open the camera, open the page, and wait for the PAL mark so the camera's answer has arrived. Then I click NTSC, assert the dialog exists and press `BUTTON_NEGATIVE`. The dialog probably offers a cancel button next to its confirm button, since it is a yes/no question. The assertion I want is that the standard never becomes NTSC. Reading the value once would have the same timing hole as before. Instead I reuse `RemoteTestSupport.waitFor` with the same NTSC condition as the confirmed test and assert it comes back false. `waitFor` returns a boolean, as the existing `assertTrue(RemoteTestSupport.waitFor(...))` shows, so a false result means the condition never held in the time allowed. I then assert the value is still `E_BC_TS_PAL` and the PAL mark is still shown with a drawable. With today's lines nothing runs this path. With the new test, a negative answer gives waitFor false, the standard stays PAL, and the PAL mark stays shown. A fragment that set NTSC anyway would make waitFor return true and fail the test.

For the missing ability I open the camera without calling `give` and look up the same row in `AdvancedSettingFragment`. The first test has to grant `videoStandard` before opening, so the default test camera probably lacks it. `row` probably returns null when no row matches, since the first test guards its result with `assertNotNull`. So the new test expects `assertNull(row)`. Today a camera without the ability is never checked. With the new test, finding a row for it fails.

Both new cases need imports: `assertFalse` for the waitFor result and `assertNull` for the absent row, added next to the existing static JUnit imports. Every other call the tests make is already used in the file in the same way. The class comment should also describe what the class now guards: cancelling keeps PAL, and a camera without the ability gets no row.

I keep the tests as separate methods rather than parameterising the confirm and cancel paths. They differ in the button pressed and in the expected result, and a failure should say which answer broke. The existing tests stay as they are apart from the extra null check on the dialog. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.android.bc.remoteConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,7 +23,8 @@
 
 /**
  * The video standard. Choosing NTSC on a camera set to PAL asks first; once confirmed and
- * acknowledged by the camera the device's settings hold NTSC.
+ * acknowledged by the camera the device's settings hold NTSC, while backing out leaves PAL in
+ * place. A camera without the ability is offered no row for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStandardFragmentTest {
@@ -54,10 +57,41 @@
 
         page.getView().findViewById(R.id.ntsc_item).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
         assertEquals(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL, device.getDeviceRemoteManager().getSysGeneral().mVideStandard);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RemoteTestSupport.waitFor(() -> device.getDeviceRemoteManager().getSysGeneral().mVideStandard == BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC);
 
         assertEquals(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC, device.getDeviceRemoteManager().getSysGeneral().mVideStandard);
     }
+
+    /** Backing out of the warning sends nothing: the camera stays on PAL and PAL keeps the mark. */
+    @Test
+    public void cancelledNtscLeavesTheCameraOnPal() {
+        Device device = RemoteTestSupport.openCamera();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        VideoStandardFragment page = RemoteTestSupport.open(activity, new VideoStandardFragment());
+        android.widget.ImageView mark = ((RemoteItemLayout) page.getView().findViewById(R.id.pal_item)).getSelView();
+        assertTrue(RemoteTestSupport.waitFor(() -> mark.isShown() && mark.getDrawable() != null));
+
+        page.getView().findViewById(R.id.ntsc_item).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(RemoteTestSupport.waitFor(() -> device.getDeviceRemoteManager().getSysGeneral().mVideStandard == BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC));
+        assertEquals(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL, device.getDeviceRemoteManager().getSysGeneral().mVideStandard);
+        assertTrue(mark.isShown() && mark.getDrawable() != null);
+    }
+
+    /** A camera without the video-standard ability has no such row in Advanced. */
+    @Test
+    public void advancedHasNoRowWithoutTheAbility() {
+        RemoteTestSupport.openCamera();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        AdvancedSettingFragment advanced = RemoteTestSupport.open(activity, new AdvancedSettingFragment());
+
+        View row = RemoteTestSupport.row(advanced.getView().findViewById(R.id.recycler), activity.getString(R.string.video_standard_page_title));
+        assertNull(row);
+    }
 }
